A timing setting carries a low and a high limit string and a set of accepted units, but nothing can tell whether an entered value lies between those limits. The value and the limits may be written in different units of one family, such as a low limit in microseconds and a value in milliseconds, so comparing the bare numbers gives wrong answers. The settings should be able to say which family a unit belongs to and convert a number exactly between units of the same family. They should also report whether a value is below, within or above the limits, or that this cannot be decided.

This class describes how one timing value may be entered. The header comment lists what it holds: low and high limit strings, a bit mask of allowed unit families, and a default unit. getUnitsTable turns the mask into a flat list of names. Nowhere does the class relate a name back to its family, or relate two names of one family to each other. The STR_UNITS_ arrays list µs, ms and sec, and Hz, kHz and MHz, with nothing to say that a millisecond is a thousand microseconds. getLowLimit and getHighLimit simply hand back the stored strings.

That means every caller that wants to validate input has to pull apart both the value and the limits and then guess how the units compare. The limits probably carry their own units. Callers pass getLowLimit through a converter for the ASCII "us" spelling before showing it, which suggests stored limits look like "10 us". A value typed as "6 ms" against a low limit of "10 us" would look too small if only 6 and 10 were compared, when it is in fact six hundred times the limit. The knowledge needed to get this right belongs with the unit tables, so the check belongs in this class.

I want three things. A public lookup gives the family flag of a unit name. A conversion expresses a number given in one unit in another unit of the same family. A limit check returns one of four results: within, below, above, or unknown. The result codes sit next to the TIMING_ constants as plain ints, in the same style as the rest of the class's constants. Unknown must be a separate answer, not a silent "within". A value that cannot be read, or a limit written in another family, is something a caller has to see.

For the family lookup, I build a table of the STR_UNITS_ arrays indexed by the bit number of their flag. The flag comment already promises that the flags are single bits and that unitTypesIdStrings follows the same bit order. So entry 0 is ticks for unitTICKS = 1, entry 1 is time for unitTIME = 2, and so on up to entry 6, timer ticks, for unitTIMER_TICKS = 64. The family flag is then 1 << index. I extend that comment so that anyone reordering the flags knows a second table depends on the order. The table must be declared after the STR_UNITS_ arrays. Array-valued static finals are initialised in textual order, and declaring the table earlier would make its simple-name uses of the STR_UNITS_ arrays illegal forward references that do not compile.

Matching ignores case, because the header comment describes parseNumberValue as accepting units through the same table and its lookup ignores case. The ASCII "us" is read as µs, so that a stored limit like "10 us" is understood without going through the display converter. A null or unknown name gives family 0. That value matches no flag, so callers can test it against unitTypes directly.

For the scale I store power-of-ten exponents rather than double factors. Time is {-6, -3, 0} relative to sec, frequency {0, 3, 6} relative to Hz, bits {0, 3} relative to bit/s, and every single-unit family uses {0}. Doubles are the obvious choice, but 1.5 × 1e-3 / 1e-6 need not come out as exactly 1500. A limit comparison that flips on the last bit would be worse than no check at all. With exponents the conversion is a BigDecimal.scaleByPowerOfTen by the difference of the two exponents, and that is exact. This needs java.math.BigDecimal, imported next to the existing BigInteger. I do not convert between time and frequency, even though a period and a frequency describe the same timing. The reciprocal is inexact, and it reverses which limit is the lower one. Mixed families therefore give unknown.

The public conversion takes a number string and two unit names and returns the converted number as a plain string with trailing zeros stripped. It returns null when the number cannot be read, either unit is unknown, or the two units are in different families. Comma and dot both count as decimal separators, matching what parseNumberValue does before calculations according to its own comment. Number reading goes through new BigDecimal on the trimmed text, and a NumberFormatException becomes null. This also lets the conversion read a sign and exponent notation, which costs nothing.

The limit check reads the value with parseNumberValue, using NaN as the default value so that a missing number stays missing and getDefaultUnit as the default unit. It reads each limit the same way. Reading them the same way as user input matters, because a limit and a value then get identical treatment of "us", of case and of a missing unit. Each limit is converted into the unit of the value, and the comparison is BigDecimal.compareTo, which returns -1, 0 or 1. Both limits are inclusive, so a value equal to a limit is within. An empty limit string, which setLowLimit and setHighLimit produce for null, leaves that side open.

Edge cases need thought. If getDefaultUnit is null and the value has no unit, the unit part is probably null, getUnitFamily gives 0, and the check returns unknown instead of throwing. A limit with text but no readable leading number is probably split into an empty number part, which I treat like an empty limit. That is lenient, but I cannot distinguish it from "no limit" without changing parseNumberValue, which I want to leave as it is. A unit outside the allowed table is probably replaced by the default unit inside parseNumberValue. If so, the check reads such a value exactly as the rest of the program would, and I accept that rather than inventing a second reading.

An example with unitTypes = unitTIME, low limit "10 us" and high limit "5 ms". Today the class has no way to answer whether "250 us" is acceptable, and a caller comparing 250 with 10 and 5 would call it too high. Under the new code the value reads as 250 in µs. The low limit converts to 10 µs, the high limit to 5 scaled by 10^3, which is 5000 µs, and the result is within. For "6 ms" the low limit converts to 10 scaled by 10^-3, which is 0.010 ms, and the high limit stays at 5 ms. Since 6 > 5, the result is above.

A second example, for the conversion alone. "1,5" from "ms" to "us" gives 1.5 scaled by 10^3. That is 1.5E+3 internally and prints as "1500". "2" from "kHz" to "ms" gives null, because frequency and time are different families. "x" from "ms" to "sec" gives null because the number cannot be read.

Nothing existing changes behaviour. No instance fields are added, so clone, equals and hashCode are untouched, and the header comment's claim about 23 fields stays true. The header comment gains a sentence about conversion and the limit check, since it describes the class's duties and would otherwise be incomplete. parseNumberValue and getUnitsTable are only called, not altered, so the unit lists and parsed pairs that current callers receive stay the same.

Tests should pin down the family flag for every name in every STR_UNITS_ array, including "US", "us" and null. They should cover exact conversion both ways within time, frequency and bits, and null for mixed families and unreadable numbers. For the check they should cover inclusive bounds at both ends, empty limits on one or both sides, limits in a different unit of the same family, a limit in another family, and a null default unit with a value that has no unit.

@@ -4,7 +4,9 @@
  * requirements, and per-clock-configuration enable flags. The unit mask feeds getUnitsTable, and
  * parseNumberValue uses that table to split user text into a number and a unit it accepts. clone
  * gives the copy its own per-speed-mode arrays. equals and hashCode cover the same 23 fields, so
- * the two stay consistent.
+ * the two stay consistent. Units of one family can be converted into each other exactly, and
+ * checkLimits uses that to compare an entered value with the limits even when the value and the
+ * limits are written in different units of that family.
  */
 package com.lorridor.core.db;
 
@@ -13,6 +15,7 @@
 import com.lorridor.utils.Nullable;
 import com.lorridor.utils.number.NumberFormatter;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Vector;
@@ -27,8 +30,17 @@
     public static final int TIMING_LIMITS = TIMING_FIXED + 1;
     public static final int TIMING_LIST = TIMING_FIXED + 2;
     /**
+     * Results of checkLimits. LIMITS_UNKNOWN means that the value or a limit could not be read,
+     * or that their units belong to different unit families.
+     */
+    public static final int LIMITS_WITHIN = 0;
+    public static final int LIMITS_BELOW = -1;
+    public static final int LIMITS_ABOVE = 1;
+    public static final int LIMITS_UNKNOWN = 2;
+    /**
      * Each unit flag is a distinct power of two so they can be OR-ed into unitTypes; for example
-     * unitTIME | unitFREQ is 6. unitTypesIdStrings lists their names in this same bit order.
+     * unitTIME | unitFREQ is 6. unitTypesIdStrings lists their names in this same bit order, and
+     * the unit family tables used for conversion are indexed by the same bit numbers.
      */
     public static final int unitTICKS = 1;
     public static final int unitTIME = 2;
@@ -131,6 +143,50 @@
         return highLimitString;
     }
 
+    /**
+     * Compares an entered value with lowLimitString and highLimitString. Value and limits are
+     * read through parseNumberValue, with getDefaultUnit for a missing unit, and each limit is
+     * converted into the unit of the value before comparing. An empty limit leaves that side
+     * open; both limits are inclusive.
+     *
+     * @param strValue the value as entered, for example "250 us"
+     * @return LIMITS_WITHIN, LIMITS_BELOW, LIMITS_ABOVE, or LIMITS_UNKNOWN when the value or a
+     *         limit cannot be read or their units belong to different families
+     */
+    public int checkLimits(@Nullable String strValue) {
+        String[] value = parseNumberValue(strValue, Double.NaN, getDefaultUnit());
+        BigDecimal number = parseDecimal(value[0]);
+        if (number == null || getUnitFamily(value[1]) == 0) {
+            return LIMITS_UNKNOWN;
+        }
+        Integer low = compareWithLimit(number, value[1], lowLimitString);
+        Integer high = compareWithLimit(number, value[1], highLimitString);
+        if (low == null || high == null) {
+            return LIMITS_UNKNOWN;
+        }
+        if (low.intValue() < 0) {
+            return LIMITS_BELOW;
+        }
+        if (high.intValue() > 0) {
+            return LIMITS_ABOVE;
+        }
+        return LIMITS_WITHIN;
+    }
+
+    // Returns the sign of number minus limit, 0 for a limit without a number, or null when the
+    // limit cannot be expressed in the given unit.
+    private Integer compareWithLimit(@NonNull BigDecimal number, @NonNull String unit, @NonNull String limit) {
+        String[] parsed = parseNumberValue(limit, Double.NaN, getDefaultUnit());
+        if (EMPTY_STRING.equals(parsed[0])) {
+            return Integer.valueOf(0);
+        }
+        BigDecimal limitValue = convertToUnit(parsed[0], parsed[1], unit);
+        if (limitValue == null) {
+            return null;
+        }
+        return Integer.valueOf(number.compareTo(limitValue));
+    }
+
     public String getDefaultUnit() {
         // A non-null override always wins; otherwise the configured default is returned, which may
         // itself be null.
@@ -236,6 +292,28 @@
     public static final String[] STR_UNITS_TIMER_TICKS = { UNIT_TIMER_TICKS };
 
     /**
+     * Power-of-ten exponents that turn a value in each unit into the base unit of its family
+     * (sec, Hz, bit/s), position by position with the matching STR_UNITS_ array. Units alone in
+     * their family need no conversion and use exponent 0.
+     */
+    private static final int[] EXPONENTS_TIME = {-6, -3, 0};
+    private static final int[] EXPONENTS_FREQ = {0, 3, 6};
+    private static final int[] EXPONENTS_BITS = {0, 3};
+    private static final int[] EXPONENTS_SINGLE = {0};
+    /**
+     * Unit families indexed by the bit number of their unit flag, so entry i belongs to 1 << i.
+     * Both tables must stay after the STR_UNITS_ arrays so those are initialised first.
+     */
+    private static final String[][] UNIT_FAMILY_NAMES = {
+            STR_UNITS_TICKS, STR_UNITS_TIME, STR_UNITS_FREQ, STR_UNITS_BAUD, STR_UNITS_BITS,
+            STR_UNITS_PERCENT, STR_UNITS_TIMER_TICKS
+    };
+    private static final int[][] UNIT_FAMILY_EXPONENTS = {
+            EXPONENTS_SINGLE, EXPONENTS_TIME, EXPONENTS_FREQ, EXPONENTS_SINGLE, EXPONENTS_BITS,
+            EXPONENTS_SINGLE, EXPONENTS_SINGLE
+    };
+
+    /**
      * @return the unit names allowed by unitTypes
      */
     @NonNull
@@ -268,6 +346,86 @@
             unitsTable.addAll(Arrays.asList(STR_UNITS_TIMER_TICKS));
         }
         return unitsTable;
+    }
+
+    /**
+     * Looks up the family of a unit name. Matching ignores case, and the ASCII spelling "us"
+     * counts as microseconds.
+     *
+     * @param unit a unit name such as "ms" or "kHz"
+     * @return the unit flag of the family (unitTICKS, unitTIME, ...), or 0 when the unit is null
+     *         or unknown
+     */
+    public static int getUnitFamily(@Nullable String unit) {
+        int[] found = findUnit(unit);
+        return found == null ? 0 : 1 << found[0];
+    }
+
+    /**
+     * Expresses a number given in one unit in another unit of the same family, for example "1,5"
+     * in "ms" as "1500" in "us". Comma and dot are both accepted as decimal separator.
+     *
+     * @return the converted number, or null when the number cannot be read, a unit is unknown or
+     *         the two units belong to different families
+     */
+    public static String convertValue(@Nullable String number, @Nullable String fromUnit, @Nullable String toUnit) {
+        BigDecimal converted = convertToUnit(number, fromUnit, toUnit);
+        if (converted == null) {
+            return null;
+        }
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal convertToUnit(@Nullable String number, @Nullable String fromUnit,
+            @Nullable String toUnit) {
+        int[] from = findUnit(fromUnit);
+        int[] to = findUnit(toUnit);
+        if (from == null || to == null || from[0] != to[0]) {
+            return null;
+        }
+        BigDecimal value = parseDecimal(number);
+        if (value == null) {
+            return null;
+        }
+        // Powers of ten keep the conversion exact, so 5 ms becomes exactly 5000 µs.
+        return value.scaleByPowerOfTen(UNIT_FAMILY_EXPONENTS[from[0]][from[1]]
+                - UNIT_FAMILY_EXPONENTS[to[0]][to[1]]);
+    }
+
+    // Returns {family index, position in family}, or null for an unknown unit; the family index
+    // is the bit number of the unit flag.
+    private static int[] findUnit(@Nullable String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String name = unit.trim();
+        if (UNIT_USEC_COMPATIBILITY.equalsIgnoreCase(name)) {
+            name = UNIT_USEC;
+        }
+        for (int family = 0; family < UNIT_FAMILY_NAMES.length; family++) {
+            String[] names = UNIT_FAMILY_NAMES[family];
+            for (int pos = 0; pos < names.length; pos++) {
+                if (names[pos].equalsIgnoreCase(name)) {
+                    return new int[] {family, pos};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.trim().replace(",", ".");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
